When a device answers a read, write, notification setup or service discovery with an error status, we ignore the answer. The caller hears nothing until the 30 second command timeout, which then closes the whole link and fails everything queued. One refused characteristic should fail only its own request, at once and with the status, and later requests should carry on. If discovery is refused, the link should close straight away. A disconnect requested while a command runs must also take effect, with its own reason, when that command ends either way; today only reason 0 does, and only after success.

The result handlers for reads, writes and descriptor writes share one shape. If a command is running they log the status, and if the status is GATT_SUCCESS they hand the result to the command and call onSuccessfulCommand. There is no other branch. A refusal is therefore logged at most and then forgotten, although the device has given a complete answer.

The consequence is out of proportion to the cause. The refused command stays in mExecutingCommand, so everything sent afterwards lands in mCommandList and waits. Nothing moves until COMMAND_TIMEOUT runs out, 30 seconds after the command started, and then onTimeout closes the link. The caller that asked for one forbidden characteristic loses the connection, and unrelated callers lose their queued requests.

Take a read that comes back with status 2, read not permitted, with a write queued behind it. Under the present lines 2 is not GATT_SUCCESS, so onCharacteristicRead returns without touching the command. The timeout later fails the read as a timeout, which hides the actual status, and the write fails because the link goes away. With the new branch the read's callback receives "Characteristic read failed, status = 2" as soon as the event is handled, the write is polled and started with its own fresh timeout, and the link stays open.

I want one path for the end of a command, whatever its result. onSuccessfulCommand already does nearly everything needed: it stops the timeout, honours a waiting disconnect, or starts the next command. None of that depends on success except the name and the log text. I rename it to onCommandFinished and put a small onFailedCommand in front of it, which reports the error and then goes the same way. A separate queue-advancing routine for failures would duplicate the locking and the timeout handling, and the two would drift apart.

The order inside onFailedCommand matters. It calls onError while the command is still in mExecutingCommand, exactly as the success branches call onRead or onWrite before moving on. If the callback reacts by sending another command, runCommand sees one in flight and queues the new one behind those already waiting. Clearing the field first would let the callback's command start directly, and the following poll would then overwrite it with a second one.

Service discovery needs a different ending. A refused discovery leaves a link with no usable services, and onConnected is only reported when discovery succeeds, so moving on to the next command would leave the connection open and silent. Today it ends through the timeout. I keep that ending but remove the wait: onServicesDiscovered fails the command and has the link closed with reason 2, which the connection already uses for timeouts and drops.

I considered closing from the empty onError of the discovery callback instead. That callback is the wrong place, because onError also runs when the link is already closing or when runCommand rejects the command. Closing from there would nest one close inside another and report the disconnection twice. The status handler knows precisely that the device refused, so the decision belongs there.

The change also exposes a weakness in disconnect. When a command is running it only reports onDisconnecting, and only reason 0 leaves a trace, through isForceDisconnect. Suppose disconnect(4) is called while a write runs and the write then succeeds with status 0. At present isForceDisconnect is false, so onSuccessfulCommand just polls the queue and the request is lost, even though the log says it is waiting for the command to finish. If the write is refused, the timeout currently closes the link by accident, and failing the command promptly would take even that away.

So the reason itself has to be remembered. A new field holds it from the moment disconnect defers until the link closes, with null meaning that nothing is waiting. In the example above the field holds 4 and onCommandFinished calls doDisconnect(4) once the write has ended, whether it succeeded or not. A discovery refusal uses the same field: it fills in 2 only if no reason is waiting, so a caller's own request keeps its reason.

I keep isForceDisconnect beside the new field rather than folding them together. It has a second job in runCommand, which rejects new commands with "Disconnecting" while a reason 0 disconnect is waiting. For the other reasons, new commands are accepted and queued today, and I leave that alone; those commands now fail when the link closes instead of running on a link somebody asked to end.

The remembered reason must not outlive its link. If a timeout or a drop closes the connection first, the request is satisfied, and a leftover value would close the next link after its first command. I clear it in close next to the point where mGatt is cleared, after every pending command has been failed. Clearing it at the top would be too early, because a queued command's onError callback may itself call disconnect while the running command is still set, and that would store a reason again.

The timeout keeps its role for commands that get no answer at all, since silence still suggests a dead link. What goes away is the side effect that an error status eventually forces a reconnect. If a stack keeps answering every request with a generic error, each request now fails quickly and the link remains until something drops it or a caller disconnects. I think that is the right division, because the caller finally has the status on which to base that choice.

Callers will notice three things: an error now arrives early and its text carries the operation and status, the link survives a refused read, write or notification setup, and a deferred disconnect with a non-zero reason really happens. Success results and their order do not change. SmartBle sets sDoRequestMTU to false, and that switch only matters after a successful discovery, so it is untouched. The command classes probably forward onError to the caller's callback as they must already do for timeouts, which is still worth checking. Several comments describe the old waiting behaviour or name the old method, and they have to follow.

Tests should drive the GATT callback with a fake link. A read refused with status 2 should fail exactly once, with the status in its message, while a queued write starts and no disconnection is reported. A refused discovery should give onDisconnected(2) without any clock advance and never onConnected. disconnect(4) during a running write should give onDisconnected(4) after both a successful and a refused result. Finally, a disconnect that waits while a timeout closes the link should leave nothing behind that ends the next connection.

@@ -92,10 +92,16 @@
     private BluetoothGatt mGatt;
     /**
      * Set by disconnect(0) until the connection is closed. While set, new commands are rejected, and
-     * the running command triggers the real disconnect when it succeeds. A later disconnect with any
+     * the running command triggers the real disconnect when it ends. A later disconnect with any
      * other reason clears it.
      */
     private boolean isForceDisconnect=false;
+    /**
+     * Reason of a disconnect that waits for the running command to end, or null when none is
+     * waiting. onCommandFinished closes the link with it. close clears it, so it never carries over
+     * to the next link.
+     */
+    private Integer mPendingDisconnectReason = null;
     /**
      * Gates most per-command logging and is handed to each GattWriteCommand; in this class it does
      * not change how commands run.
@@ -103,7 +109,7 @@
     private boolean mIsDebugEnabled = true;
     /**
      * The single command in flight; a new command starts directly only when this is null.
-     * onSuccessfulCommand, onTimeout and close clear it, and while it is set later commands wait
+     * onCommandFinished, onTimeout and close clear it, and while it is set later commands wait
      * in the queue.
      */
     private GattCommand mExecutingCommand = null;
@@ -183,9 +189,9 @@
 
     public void disconnect(int reason) {
         // Reason 0 marks a forced disconnect. With no command running, the link closes at once and
-        // the flag is cleared again. Otherwise only onDisconnecting is reported. For reason 0,
-        // onSuccessfulCommand closes the link once the running command succeeds; otherwise a
-        // timeout or a link drop closes it.
+        // the flag is cleared again. Otherwise onDisconnecting is reported now and the reason is
+        // kept, so that onCommandFinished closes the link with it once the running command has
+        // ended, whatever its result. A timeout or a link drop before that closes it with reason 2.
         Logger.i(TAG, "beging disconnect:mExecutingCommand = " + mExecutingCommand + ", reason = " + reason);
         isForceDisconnect = (0 == reason);
         if (mExecutingCommand == null) {
@@ -193,6 +199,7 @@
             isForceDisconnect = false;
         } else {
             Logger.i(TAG, "Waiting for current command to finish");
+            mPendingDisconnectReason = reason;
             mListener.onDisconnecting();
         }
     }
@@ -243,6 +250,9 @@
                     mGatt.disconnect();
                     mGatt.close();
                 }
+                // Any waiting disconnect is fulfilled by this close. Cleared only after the
+                // commands have failed, because their callbacks may call disconnect again.
+                mPendingDisconnectReason = null;
                 // Cleared inside the lock; from here runCommand rejects new commands with Got
                 // disconnected.
                 mGatt = null;
@@ -417,7 +427,7 @@
                         Logger.i(TAG, "Queuing command");
                     }
                     // Queued commands wait without a timeout. Their 30 seconds start only when
-                    // onSuccessfulCommand takes them from the queue.
+                    // onCommandFinished takes them from the queue.
                     mCommandList.add(command);
                 }
             }
@@ -455,10 +465,10 @@
     }
 
     /**
-     * Only GATT_SUCCESS completes the running command. Any other status leaves the command in
-     * place until COMMAND_TIMEOUT fires onTimeout and closes the link, and writes, descriptor
-     * writes and service discovery behave the same way. A result that arrives with no command
-     * running is dropped.
+     * Every status ends the running command. GATT_SUCCESS hands it the value; any other status
+     * fails it through onFailedCommand, and the next queued command then gets its turn on the same
+     * link. Writes and descriptor writes behave the same way. COMMAND_TIMEOUT is left for commands
+     * that get no answer at all. A result that arrives with no command running is dropped.
      */
     private void onCharacteristicRead(byte[] value, int status) {
         if (mExecutingCommand != null) {
@@ -470,7 +480,9 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mExecutingCommand.onRead(value);
-                onSuccessfulCommand();
+                onCommandFinished();
+            } else {
+                onFailedCommand("Characteristic read", status);
             }
         }
     }
@@ -482,7 +494,9 @@
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mExecutingCommand.onWrite();
-                onSuccessfulCommand();
+                onCommandFinished();
+            } else {
+                onFailedCommand("Characteristic write", status);
             }
         }
     }
@@ -494,26 +508,42 @@
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mExecutingCommand.onDescriptorWrite();
-                onSuccessfulCommand();
-            }
-        }
-    }
-
-    /**
-     * Called from each success handler on mHandler once the command has its result. The timeout
-     * stops first so it cannot fire for the next command. Then either the pending forced
-     * disconnect runs, or the next queued command starts with a fresh COMMAND_TIMEOUT.
-     */
-    private void onSuccessfulCommand() {
-        Logger.i(TAG, "Command succeeded, isForceDisconnect = " + isForceDisconnect);
-        // Command completed successfully. We will poll and execute the next command from the queue if there's any
+                onCommandFinished();
+            } else {
+                onFailedCommand("Descriptor write", status);
+            }
+        }
+    }
+
+    /**
+     * Ends the running command with the error status the device or the stack answered with. Call it
+     * only while a command is running.
+     */
+    private void onFailedCommand(String operation, int status) {
+        Logger.i(TAG, operation + " failed, status = " + status);
+        // The command still counts as running while its callback is told, so a command sent from
+        // the callback is queued behind the waiting ones instead of starting directly.
+        mExecutingCommand.onError(new RuntimeException(operation + " failed, status = " + status));
+        onCommandFinished();
+    }
+
+    /**
+     * Called on mHandler once the running command has its result, good or bad. The timeout stops
+     * first so it cannot fire for the next command. Then either the waiting disconnect runs with
+     * its own reason, or the next queued command starts with a fresh COMMAND_TIMEOUT.
+     */
+    private void onCommandFinished() {
+        Logger.i(TAG, "Command finished, mPendingDisconnectReason = " + mPendingDisconnectReason);
+        // The command has ended. We will poll and execute the next command from the queue if there's any
         stopTimeout();
-        if(isForceDisconnect){
+        if (mPendingDisconnectReason != null) {
+            int reason = mPendingDisconnectReason;
+            mPendingDisconnectReason = null;
             isForceDisconnect = false;
-            // Cleared before doDisconnect so close does not fail the command that just succeeded.
+            // Cleared before doDisconnect so close does not fail the command that just ended.
             // Queued commands still fail with Got disconnected.
             mExecutingCommand = null;
-            doDisconnect(0);
+            doDisconnect(reason);
         }else {
             synchronized (mCommandList) {
                 // The head is taken under the lock, in step with runCommand on worker threads. An
@@ -619,8 +649,9 @@
     /**
      * Discovery runs as a queued command, so later reads and writes wait behind it. On success
      * UUIDStorage is configured with this connection, the MTU request is sent if enabled, and only
-     * then is onConnected reported. Failures are ignored here; the link then ends through the
-     * command timeout or a disconnect.
+     * then is onConnected reported. Failures are ignored here, because onError also runs while the
+     * link is closing. onServicesDiscovered closes the link when discovery is refused; without any
+     * answer it ends through the command timeout or a disconnect.
      */
     private void discoverServices() {
         runCommand(new GattDiscoverServicesCommand(new Callback<Void>() {
@@ -638,11 +669,22 @@
         }));
     }
 
+    /**
+     * A link without discovered services is of no use, so unlike the other commands a refused
+     * discovery closes it, with reason 2 unless a disconnect with its own reason is waiting.
+     */
     private void onServicesDiscovered(int gattStatus) {
         Logger.i(TAG, "mExecutingCommand = " + mExecutingCommand);
-        if (mExecutingCommand != null && gattStatus == BluetoothGatt.GATT_SUCCESS) {
-            mExecutingCommand.onServicesDiscovered();
-            onSuccessfulCommand();
+        if (mExecutingCommand != null) {
+            if (gattStatus == BluetoothGatt.GATT_SUCCESS) {
+                mExecutingCommand.onServicesDiscovered();
+                onCommandFinished();
+            } else {
+                if (mPendingDisconnectReason == null) {
+                    mPendingDisconnectReason = 2;
+                }
+                onFailedCommand("Service discovery", gattStatus);
+            }
         }
     }
 
